Clue wrapping breaks down in narrow cells. When a word has no usable separator, the wrapping code assumes the word is at least six characters long and that six characters plus a hyphen fit on a line. If the word is shorter, or the cell is narrower, wrapping throws a string index exception instead of returning lines. That takes down cell drawing for that clue. A double-backslash clue with a wide start can fail the same way. Wrapping should work at any cell width. It should break words wherever a piece and its hyphen fit, and let a line overflow only when not even one character fits.

The wrapping in SplitCluePart tries a fixed list of separators: space, double backslash, "-?", "-" and single backslash. When none of them can be used, it falls into a final else branch that hard-breaks the word. That branch sets j to 5 and loops while cluepart.substring(0, j + 1) plus "-" fits, so its very first check takes a six-character prefix. Two assumptions are built into this. The part is assumed to have at least six characters, and a piece of about five or six characters is assumed to fit on a line.

Neither is guaranteed. If the part has fewer than six characters, substring(0, 6) throws StringIndexOutOfBoundsException straight away. If it is long but the cell is narrow enough that "ABCDEF-" does not fit, the loop never runs and j stays at 5. The five-character first piece is then handed to SplitCluePartEndWithSeperator. That call wraps the piece again, and because the piece still does not fit and has no separators, it lands back in the same branch as a five-character string, where substring(0, 6) throws. So in a narrow enough cell, any word without separators is enough to crash. Both getSplitClue and getZoomClue lead here. Zoomed drawing passes its own width to getZoomClue, so the problem is not limited to one layout.

A second route to the same kind of crash sits in SplitCluePartUsingCharacter. isSplitAvailable has an exception for the double backslash in the first part. When no double backslash is found at or after minLength but the part contains one, the split is allowed as long as the text after its two characters fits. The text before it, plus a hyphen, is never measured. SplitCluePartUsingCharacter then searches for separators whose prefix plus "-" fits. If the early prefix does not fit, i keeps its initial -1 and cluepart.substring(0, i) throws. One case that would trigger it is a first part with three wide letters, a double backslash, and a few narrow letters, in a tiny cell.

What I want is a hard break that always finds a position, always makes progress, and keeps today's output wherever today's code already works. I will move the hard break out of the else branch into its own method, SplitCluePartHard, and put the choice of break position in findHardBreak. The else branch becomes a single call. The double-backslash fallback in SplitCluePartUsingCharacter can then call the same method when i is still negative, instead of duplicating the logic.

findHardBreak keeps the current search where it already works. Its preferred start is a new constant, PREFERRED_HARD_BREAK, with a value of 6. If a six-character piece plus hyphen fits, the method grows j while the next prefix plus hyphen still fits. This is the same loop as today, so for ordinary cells the break lands on the same index. If the six-character piece does not fit, today's code settles on 5 without checking it. The new code shrinks j until the prefix plus hyphen fits. It checks 5 first, so whenever five characters fit it stops exactly where the current code does. It goes lower only in the cases where the current code overflows or throws.

Bounds matter here. The search is clamped to a range from minBreak to maxBreak. maxBreak is cluepart.length() - 1, so at least one character is always left for the next line and no substring can run past the end. minBreak is one past any leading spaces, so the first piece is never empty after trimming. Without that, a part starting with spaces could produce a line holding only a hyphen. In the growing direction, the current loop already stops before the last character, because the whole part did not fit, so adding a hyphen cannot make it fit. The explicit cap therefore changes nothing for today's inputs. It only makes the bound visible.

The lone-letter adjustment moves into findHardBreak unchanged. It still requires j > 2 and still looks at the trimmed remainder, checking for a length of 1 or a space at index 1. I add one condition, that j - 1 must not go below minBreak. When the part has no leading spaces, minBreak is 1, so j > 2 already implies this and the adjustment behaves exactly as before. Moving the break left only makes the first piece shorter, so it still fits.

SplitCluePartHard handles the one case no break can help. If the part has at most one character after trimming, it is returned as a single line with backslashes removed. It may overflow, but a single glyph cannot be split further. Without this guard, findHardBreak would receive a part with no valid break range. Every other part has at least two characters after trimming, which keeps minBreak at or below maxBreak. The rest of SplitCluePartHard matches today's branch. The first piece goes through SplitCluePartEndWithSeperator with "-" and the caller's isFirstPart, and the trimmed remainder is wrapped again with isFirstPart false. The remainder is always strictly shorter than the part, so the recursion ends.

Take "ABCD" in a cell where "AB-" fits but "ABC-" does not. Today the else branch evaluates substring(0, 6) on a four-character string and throws. With the new code, maxBreak is 3 and j starts at 3. "ABC-" does not fit, so j shrinks to 2. The remainder "CD" has length 2, and j > 2 is false anyway, so no adjustment happens. The lines are "AB-" and "CD". A longer word such as "ABCDEFGHIJ" in the same cell currently throws on the second, recursive pass, as described above. With the new code it becomes "AB-", "CD-", "EF-", "GH-" and "IJ". On the last round, "GHIJ" gives maxBreak 3, "GHI-" fails, "GH-" fits and "IJ" fits on its own line.

For the double-backslash route, the check goes immediately before subStr1 is computed. If i is negative, the whole part goes to SplitCluePartHard with the same isFirstPart. The hard break measures with fitLength like everything else, and any backslash left inside a piece is stripped when that piece is finally emitted, just as with the other separator paths. When i is zero or more, nothing changes, so every split that works today produces the same lines. I also extend the comment on the double-backslash exception in isSplitAvailable to say that a prefix that does not fit ends in a hard break. Otherwise the comment implies the early split always succeeds.

Other approaches are possible. I could lower the magic 5 or guard substring(0, j + 1) with a length check. That would stop the exception for short words but still produce overflowing lines whenever five characters do not fit, and the double-backslash crash would remain. Another option is to make isSplitAvailable also check the prefix in the exception case. That changes which separator wins for inputs that work today, because a rejected double backslash would let "-?" or "-" take over. Falling back only at the point of failure leaves every currently working result alone.

Callers keep the same signatures and cached lists. ArrowWordCell still gets an ArrayList of lines from getSplitClue and getZoomClue, and its line-count checks stay valid. The only visible difference is that narrow cells now get lines instead of an exception. The class Javadoc gets two sentences and the SplitCluePart Javadoc gets one to say so.

A test should pin several things, using a real Paint at a fixed text size. It should check that a short unbreakable word in a narrow width produces fitting lines ending in hyphens. It should check that a long word at an ordinary width breaks at the same index as before, including the case where the lone-letter adjustment moves the break, for example "ABCDEFGH" leaving "GH". It should cover a single wide character at a width smaller than the glyph coming back as one line. Finally, it should cover a first part with an early double backslash whose prefix does not fit, and check that it wraps without throwing.

@@ -15,9 +15,15 @@
 /**
  * Clue text with an optional Base64-encoded picture. The wrapped lines and decoded bitmap are
  * transient caches, so they are rebuilt after deserialization.
+ * <p>
+ * Wrapping works for any cell width. A word with no usable separator is broken wherever a piece
+ * plus its hyphen fits, and a line overflows only when not even one character and a hyphen fit.
  */
 public class ArrowWordClue extends Clue implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Preferred length of the first piece when a word has to be broken without a separator. The
+	// piece grows past this while it still fits, and shrinks below it only when it doesn't.
+	private static final int PREFERRED_HARD_BREAK = 6;
 	private String pictorialClue;
 	private transient Bitmap pictorialClueBmp;
 	private transient ArrayList<String> splitClue;
@@ -60,7 +66,8 @@
 	/**
 	 * Tries separators in a fixed order: space, double backslash, "-?", "-", then single
 	 * backslash. Double comes before single so a single backslash doesn't match half of a pair.
-	 * "-?" comes before "-" for the same reason.
+	 * "-?" comes before "-" for the same reason. When none of them can be used, the part is
+	 * hard-broken by SplitCluePartHard, which works at any width.
 	 */
 	private ArrayList<String> SplitCluePart(String cluepart,float maxLineLength,Paint p,boolean isFirstPart) {
 		ArrayList<String> splitCluePart = new ArrayList<String>();
@@ -83,29 +90,8 @@
 		} else if (isSplitAvailable(cluepart,"\\",maxLineLength,p,isFirstPart)) { // Backslash is found and length of this sub clue part is less than maximum cell length. So check length up to the backslash.
 			splitCluePart.addAll(SplitCluePartUsingCharacter(cluepart,
 					"\\", maxLineLength, p, "-",isFirstPart));
-		} else { // Check if character length + "-" can fit in a  cell
-			// No usable separator, so this hard-breaks the word. It grows the first piece from 6
-			// characters while that piece plus a trailing hyphen still fits.
-			int j = 5;
-			while (fitLength(cluepart.substring(0, j + 1) + "-", maxLineLength,
-					p)) {
-				j++;
-			}
-			// Moves the break one left so the next line doesn't start with a lone letter. For
-			// example, "ABCDEFGH" broken at 7 would leave "H"; at 6 it leaves "GH".
-			if (j > 2 && (cluepart.substring(j).trim().length() == 1 || cluepart.substring(j).trim().indexOf(" ") == 1)) {
-				j = j-1;
-			}
-			
-			// Split the clue into 2 parts
-			String subStr1 = cluepart.substring(0, j).trim(); // Get the sub part of string which fits the max length
-			String subStr2 = cluepart.substring(j).trim(); // Get the remaining part of string
-			
-			splitCluePart.addAll(SplitCluePartEndWithSeperator(subStr1, maxLineLength, p, "-",isFirstPart));
-			splitCluePart.addAll(SplitCluePart(subStr2, maxLineLength, p,false));
-
-			return splitCluePart;
-
+		} else { // No usable separator, so the word is hard-broken.
+			splitCluePart.addAll(SplitCluePartHard(cluepart, maxLineLength, p, isFirstPart));
 		}
 		return splitCluePart;
 	}
@@ -120,7 +106,8 @@
 		
 		if (cluepart.indexOf(splitCharacter,minLength) == -1) {
 			// A double backslash is the exception, but only in the first part: it may split early
-			// if the text after its two characters fits.
+			// if the text after its two characters fits. If the text before it doesn't fit even
+			// with its hyphen, SplitCluePartUsingCharacter falls back to a hard break.
 			if (cluepart.contains(splitCharacter) && splitCharacter.equals("\\\\") && isFirstPart) {
 				if (!fitLength(cluepart.substring(cluepart.indexOf(splitCharacter)+2), maxLineLength, p)) {
 					isSplitAvailable = false;
@@ -165,6 +152,68 @@
 		return bFit;
 	}
 
+	/**
+	 * Hard-breaks a part that has no usable separator. The first piece ends with a hyphen and the
+	 * rest is wrapped again. A part of one character (ignoring surrounding spaces) can't be broken,
+	 * so it is kept as a single line even if it is wider than maxLineLength.
+	 */
+	private ArrayList<String> SplitCluePartHard(String cluepart, float maxLineLength, Paint p, boolean isFirstPart) {
+		ArrayList<String> splitCluePart = new ArrayList<String>();
+
+		if (cluepart.trim().length() <= 1) {
+			splitCluePart.add(cluepart.trim().replace("\\", ""));
+			return splitCluePart;
+		}
+
+		int j = findHardBreak(cluepart, maxLineLength, p);
+
+		// Split the clue into 2 parts
+		String subStr1 = cluepart.substring(0, j).trim(); // Get the sub part of string which fits the max length
+		String subStr2 = cluepart.substring(j).trim(); // Get the remaining part of string
+
+		splitCluePart.addAll(SplitCluePartEndWithSeperator(subStr1, maxLineLength, p, "-",isFirstPart));
+		splitCluePart.addAll(SplitCluePart(subStr2, maxLineLength, p,false));
+
+		return splitCluePart;
+	}
+
+	/**
+	 * Finds where to hard-break a part that has at least two characters after trimming. The break
+	 * never falls inside the leading spaces and always leaves at least one character for the next
+	 * line. Starting from PREFERRED_HARD_BREAK characters, the first piece grows while it plus a
+	 * hyphen still fits. If even that doesn't fit, it shrinks until it does, down to a single
+	 * character. So the piece overflows only when no single character plus a hyphen fits.
+	 */
+	private int findHardBreak(String cluepart, float maxLineLength, Paint p) {
+		int lead = 0;
+		while (lead < cluepart.length() - 1 && cluepart.charAt(lead) <= ' ') {
+			lead++;
+		}
+		int minBreak = lead + 1;
+		int maxBreak = cluepart.length() - 1;
+		int j = Math.max(minBreak, Math.min(PREFERRED_HARD_BREAK, maxBreak));
+
+		if (fitLength(cluepart.substring(0, j) + "-", maxLineLength, p)) {
+			// Grows the piece while one more character plus a hyphen still fits.
+			while (j < maxBreak && fitLength(cluepart.substring(0, j + 1) + "-", maxLineLength, p)) {
+				j++;
+			}
+		} else {
+			// Shrinks the piece until it fits with its hyphen, stopping at one character.
+			while (j > minBreak && !fitLength(cluepart.substring(0, j) + "-", maxLineLength, p)) {
+				j--;
+			}
+		}
+
+		// Moves the break one left so the next line doesn't start with a lone letter. For
+		// example, "ABCDEFGH" broken at 7 would leave "H"; at 6 it leaves "GH".
+		String rest = cluepart.substring(j).trim();
+		if (j > 2 && j - 1 >= minBreak && (rest.length() == 1 || rest.indexOf(" ") == 1)) {
+			j = j-1;
+		}
+		return j;
+	}
+
 	private ArrayList<String> SplitCluePartUsingCharacter(String cluepart,
 			String splitCharacter, float maxLineLength, Paint p,
 			String nextNewRowContains,boolean isFirstPart) {
@@ -188,6 +237,12 @@
 				isSplitAvailable = true;
 			}
 		}
+		// i keeps its initial -1 when no separator leaves a prefix that fits with its hyphen. This
+		// happens with an early double backslash in a very narrow cell. The part is then broken as
+		// if it had no separator.
+		if (i < 0) {
+			return SplitCluePartHard(cluepart, maxLineLength, p, isFirstPart);
+		}
 		subStr1 = cluepart.substring(0, i).trim();
 		subStr2 = "";
 		// Skips as many characters as nextNewRowContains has, not as splitCharacter has. Any
